RxUtils is a small set of stateless Rx helpers, but every one of them is written as a full anonymous inner class. Each helper takes six or seven lines of boilerplate to say one thing. The two no-op error and next callbacks are written out twice, even though they are the same empty consumer. The rest of the app already uses lambdas and method references, so the verbosity here only hides what each helper does. Please tidy the helpers so each one states its behaviour directly. Every call site must keep compiling and behaving exactly as today.

The class exposes seven tiny factories: applySchedulers, addToComposite, emptyOnNext, emptyOnError, reportBugly, emptyOnComplete and takeUntilAndFilter. Each returns an RxJava 2 functional interface: an ObservableTransformer, a Consumer or an Action. Each is built as an anonymous inner class with an @Override annotation, a full method signature and a throws clause around a body of zero or one statement. The useful content of the file is a handful of expressions, spread across roughly fifty lines of ceremony.

The source level already allows something shorter. addToComposite captures its parameter composite inside the anonymous class without declaring it final, and that only compiles under Java 8 rules for effectively final variables. I also know the rest of the program uses lambdas such as e -> ... and method references such as RxUtils::emptyOnComplete. Lambdas are available, and the anonymous classes are just an older habit left in this file.

All the target interfaces are single-abstract-method types: Consumer, Action, Predicate and ObservableTransformer. Each factory body can therefore become a single return of a lambda or a method reference. The two transformers become upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) and upstream -> upstream.takeUntil(predicate).filter(predicate). In RxJava 2 ObservableTransformer.apply returns an ObservableSource. The old overrides narrowed that return to Observable, and the lambda returns an Observable, so the contract holds.

addToComposite keeps its null check and its RuntimeException with the message "composite cannot be null" exactly as it is. Only the returned object becomes composite::add. CompositeDisposable.add returns a boolean, but a method reference whose result is discarded fits Consumer.accept, which returns void. The old body also ignored that boolean. The explicit check still runs first, so a null composite still throws the same RuntimeException at call time and never the NullPointerException the method reference would otherwise raise.

emptyOnError has the real duplication. Its body is an empty Consumer<Throwable>, which is exactly what emptyOnNext produces for T = Throwable. I make emptyOnError return emptyOnNext() and let inference pick Throwable from the declared return type. The doc comment on emptyOnError stays true: the handler is still an onError consumer that does nothing, so RxJava still does not raise OnErrorNotImplementedException. emptyOnNext itself becomes o -> { } and keeps the existing //do nothing comment, so the intent stays explicit. emptyOnComplete becomes () -> { } with the same marker comment, which its old empty body lacked.

For reportBugly I considered a method reference to CrashReport.postCatchedException. That API may have several overloads, though, and I would rather not depend on overload resolution picking the one-argument form. The lambda throwable -> CrashReport.postCatchedException(throwable) makes exactly the call the file already makes, in the same way, so nothing about which overload runs can change.

I also considered going further and storing the no-op callbacks and the scheduler transformer in static final fields that are handed out on every call. That is a different change: it alters object identity by design and touches the shape of the class. The task is only about the boilerplate, so I leave the factories as methods that build their result on demand. One side effect is worth stating honestly. A non-capturing lambda such as the one in emptyOnNext may be handed back as the same instance on repeated calls, where the anonymous class always allocated a new object. Nothing in these helpers depends on identity, and using the same stateless callback twice in subscribe is harmless. Callers that pass these straight into subscribe or compose cannot tell the difference.

The public surface stays put. Every method keeps its name, static modifier, generic parameters and return type. The requestNetwork and rawRequestNetwork overloads are not touched at all. Callers that use RxUtils::emptyOnComplete as an Action still compile, because they reference the static method, whose signature does not change. The call to the method, whose result they throw away, is as cheap as before. The explicit type witness RxUtils.<UResponse<ParkInfo>>takeUntilAndFilter(...) with an anonymous Predicate also still compiles, because only the returned object's implementation changes.

The imports all stay. Observable is still named in the requestNetwork signatures. ObservableTransformer, Consumer, Action, Predicate and Disposable still appear in return and parameter types. Schedulers, AndroidSchedulers and CrashReport are still called inside the lambda bodies. No new import is needed, because lambdas need no library support beyond the interfaces already imported.

A concrete check on takeUntilAndFilter: with the predicate x > 2 and the source 1, 2, 3, 4, the old transformer passes 1, 2, 3 through takeUntil, stops after 3 and filters down to just 3, then completes. The new lambda chains the same two operators in the same order on the same predicate, so it also emits 3 and completes. The doc comment's example remains accurate. For addToComposite, passing a live CompositeDisposable and then a Disposable d leaves d inside the composite under both versions. Passing null throws RuntimeException("composite cannot be null") under both.

For applySchedulers the order matters: subscribeOn(io) first, then observeOn(mainThread). The lambda keeps that order, so subscription and upstream work still happen on the io pool and every downstream callback still arrives on the main thread, as the method's comment says. Since only the container of the expression changes, the comment needs no edit.

A test should pin down the behaviour rather than the form. takeUntilAndFilter over 1, 2, 3, 4 with x > 2 should emit exactly [3] and complete. addToComposite(null) should throw with the same message. After addToComposite(c).accept(d), c.size() should be 1. emptyOnError().accept(new Exception()) and emptyOnComplete().run() should return without throwing. For applySchedulers, replacing the io and main-thread schedulers through RxJavaPlugins and RxAndroidPlugins hooks with trampoline schedulers lets a test confirm that items still flow through unchanged. Together these checks cover every factory I rewrite except reportBugly.

@@ -31,13 +31,8 @@
      * and observeOn moves every downstream callback to the main thread.
      */
     public static <T> ObservableTransformer<T, T> applySchedulers() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public Observable<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -48,12 +43,7 @@
         if (composite == null)
             throw new RuntimeException("composite cannot be null");
 
-        return new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable d) throws Exception {
-                composite.add(d);
-            }
-        };
+        return composite::add;
     }
 
     /**
@@ -80,11 +70,8 @@
      * A no-op onNext for subscribe() calls whose emitted values do not matter.
      */
     public static <T> Consumer<T> emptyOnNext() {
-        return new Consumer<T>() {
-            @Override
-            public void accept(T o) throws Exception {
-                //do nothing
-            }
+        return o -> {
+            //do nothing
         };
     }
 
@@ -93,12 +80,7 @@
      * OnErrorNotImplementedException for the stream.
      */
     public static Consumer<Throwable> emptyOnError() {
-        return new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        };
+        return emptyOnNext();
     }
 
     /**
@@ -106,20 +88,12 @@
      * the app.
      */
     public static Consumer<Throwable> reportBugly() {
-        return new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                CrashReport.postCatchedException(throwable);
-            }
-        };
+        return throwable -> CrashReport.postCatchedException(throwable);
     }
 
     public static Action emptyOnComplete() {
-        return new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
+        return () -> {
+            //do nothing
         };
     }
 
@@ -129,11 +103,6 @@
      * just 3.
      */
     public static <T> ObservableTransformer<T, T> takeUntilAndFilter(final Predicate<T> predicate) {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public Observable<T> apply(Observable<T> upstream) {
-                return upstream.takeUntil(predicate).filter(predicate);
-            }
-        };
+        return upstream -> upstream.takeUntil(predicate).filter(predicate);
     }
 }
